A value stream's project CSV is kept exactly as it arrives, so input such as "12,,15," or a lone comma carries entries that name no project, and every reader has to cope with them. A value stream should hold only entries with text in them, however the CSV is supplied. Entries that do contain text, their order, and a null CSV must stay as they are.

Today both the six-argument constructor and setProjectCSV assign the incoming string straight to the field, and the getter hands it back untouched. A doubled comma, a leading or trailing comma, or a stretch of spaces between commas therefore survives as an entry that identifies no project. The service layer reads the name, description and project CSV from this object when it handles a value stream, and it probably goes on to split the CSV into individual projects. An empty piece there is at best noise and at worst a failed conversion or lookup.

I want the cleaning to happen where the value enters the object, not in the getter. With the getter approach the field would still hold the raw text, and the work would repeat on every read. Cleaning on the way in means the stored value and the returned value are the same string. It has to cover both entrances, because the constructor assigns the field directly and does not pass through the setter. One private static helper serves both, so the two paths cannot drift apart, and being static it is safe to call while the instance is still under construction.

The rule should be narrow. I drop an entry only when trimming leaves nothing, and I append the surviving entries untrimmed. The service also fills this field on objects it builds for callers, and that text may be shown to users, so "A, B" must come back as "A, B" with its space. Rejecting bad input with an exception would be harsher than a stray comma deserves and would break callers that get by today. I treat every comma as a separator and do not interpret quoting; whether any project text can itself contain consecutive commas still has to be checked, since those would collapse.

Taking "12,,15," through the setter, the present code returns "12,,15," and the new code returns "12,15". For "," the present code returns the comma, while the new code returns an empty string, because splitting yields no entries at all. An empty string remains an empty string and null remains null, so a caller that distinguishes an absent CSV from an empty one still can. A string of spaces alone becomes empty, which is a visible difference but consistent with the rule.

The constructor comment says the given references are stored without copying, which is no longer the whole story for the CSV, so it needs a sentence about blank entries. Tests should pin the doubled, leading and trailing comma cases, a blank entry such as "12, ,15", the lone comma, null, and the unchanged "A, B". Each should run through the constructor as well as the setter. Applying the cleaning a second time changes nothing, so passing an already cleaned value from one instance to another is harmless.

@@ -83,14 +83,15 @@
 
 	/**
 	 * Stores the given references without copying them, so later changes to projectList or
-	 * entityCustomFieldVO through the caller's objects show up here.
+	 * entityCustomFieldVO through the caller's objects show up here. Only projectCSV may differ
+	 * from what was passed, because its blank entries are dropped.
 	 */
 	public ValueStreamVO(Long valueStreamPk, String name, String description,String projectCSV,Collection projectList,
 			EntityCustomFieldVO entityCustomFieldVO) {
 		this.valueStreamPk = valueStreamPk;		
 		this.name = name;
 		this.description = description;
-		this.projectCSV = projectCSV;
+		this.projectCSV = dropBlankEntries(projectCSV);
 		this.projectList = projectList;
 		this.entityCustomFieldVO = entityCustomFieldVO;
 	}
@@ -166,8 +167,31 @@
 		return projectCSV;
 	}
 
+	/**
+	 * Blank entries are dropped before storing, so "12,,15," is kept as "12,15".
+	 */
 	public void setProjectCSV(String projectCSV) {
-		this.projectCSV = projectCSV;
+		this.projectCSV = dropBlankEntries(projectCSV);
+	}
+
+	/**
+	 * Null stays null, and a value made up only of blank entries becomes an empty string. Entries
+	 * with text keep their order and their own spacing, so "A, B" comes back unchanged.
+	 */
+	private static String dropBlankEntries(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String entry : csv.split(",")) {
+			if (entry.trim().length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(entry);
+			}
+		}
+		return kept.toString();
 	}
 
 	public Long getDeleteValueStreamPk() {
